The fade scheduling of the floating nav buttons breaks when calls overlap. Two quick shows run two fade-ins at once, so the fade is faster than intended. A show made during the 1.5 s wait after a hide is ignored, and the buttons fade out anyway. An immediate hide can be undone by a queued fade-in step, which leaves the buttons faintly visible. Calls should not interfere with each other. A show should cancel a pending delayed hide. A repeated hide should restart the wait. An immediate hide should stay hidden. Destroying the view should stop all pending fades.

The class fades two overlay ImageViews using messages on a Handler. Message 1 raises mAlpha by 50 and reposts itself every 100 ms while mAlpha is below 255 and isHide is false. Message 0 lowers it by 10 and reposts every 200 ms while mAlpha is above 0 and isHide is true. Message 2 sets alpha to 0 at once. showImageButtonView clears isHide on the caller's thread and sends message 1. hideImageButtonView starts a new Thread that sleeps 1500 ms, sets isHide and sends message 0. hideImageButtonViewNow starts a thread that sets isHide and sends message 2.

The core weakness is that nothing is ever taken out of the queue. Each show or hide starts a new self-reposting chain next to any chain already running. Take two shows called back to back from alpha 0. Two message 1s are queued. The first sets 50, the second 100, and each reposts itself. At about 100 ms the two chains give 150 and 200, and at about 200 ms they give 250 and 255. The fade-in finishes in roughly 200 ms instead of the six ticks over about 500 ms that the comment describes. Two hides overlap in the same way: two message 0 chains each step by 10, so the fade-out runs at double speed.

The immediate hide has a worse case. Suppose a fade-in has reached 100 and its next message 1 is due in 100 ms. hideImageButtonViewNow sets isHide and message 2 sets alpha to 0. Then the queued message 1 arrives. Its guard only checks mAlpha < 255, so it raises alpha to 50. Only afterwards does it see isHide and stop reposting. The buttons are left at alpha 50, faintly visible, after a call whose purpose is to hide them at once.

The delayed hide cannot be cancelled. The sleeping thread has no link back to the object. If the activity calls hide and then shows the buttons again within 1.5 s, the thread still wakes up, sets isHide and starts the fade-out. The existing comment admits this. On top of that, isHide is written from two background threads and from the caller's thread, and the Handler reads it on the UI thread. The field is not volatile and there is no synchronisation, so it is not even certain when the Handler sees the new value.

I want one fade chain at a time and all fade state owned by the Handler's thread. Handler already has what this needs. sendEmptyMessageDelayed can replace the sleeping thread, and removeMessages can drop queued steps. removeMessages is safe to call from any thread because it works on the MessageQueue under its own lock. So the public methods can cancel pending work directly. Everything that reads or writes mAlpha and isHide can then move into handleMessage.

I considered keeping the threads and making isHide volatile. That fixes visibility, but a sleeping thread still cannot be cancelled, and it does nothing about stacked chains. A plain Handler.postDelayed with Runnables would also work. The class already speaks in message codes, though, and removeMessages by code is the simplest way to cancel one kind of step without touching the others. So I am staying with messages and giving the codes names. The existing 0, 1 and 2 keep their meanings, and I add a code for "the hide delay is over" and one for "start a show". These codes never leave the object, so renumbering or adding them affects nothing outside it.

The message flow works like this. showImageButtonView first removes any pending start-hide message, then posts a show message. The show message clears isHide, drops queued fade-in and fade-out steps, and starts one fresh fade-in chain. hideImageButtonView removes any pending start-hide message and posts a new one delayed by 1500 ms. A second hide during the wait therefore restarts the wait instead of stacking a second timer. When the start-hide message runs, it sets isHide, drops queued steps of both directions, and starts a single fade-out from the current alpha. hideImageButtonViewNow removes the pending start-hide message and posts the immediate-hide message. That message sets isHide, drops queued fade steps and applies alpha 0.

One ordering detail matters. The show message itself must not remove start-hide messages. If a caller does show and then hide before the Handler runs, the queue holds the show message and a start-hide due 1.5 s later. If the show message cancelled start-hide when it ran, it would cancel the hide that came after it. Cancelling inside showImageButtonView, on the caller's side, removes only hides that were requested earlier. For the same reason, the immediate-hide message only drops fade steps. The pending start-hide is removed in hideImageButtonViewNow, at call time.

The fade arithmetic stays as it is. I am moving the clamping and the four setAlpha and invalidate calls, which are written out three times today, into a single helper that stores the value in mAlpha. A fade-in from 0 still gives 50, 100, 150, 200, 250 and then 255 at 100 ms intervals. A fade-out from 255 still steps by 10 down to 5 and then clamps to 0: 26 ticks at 200 ms. A fade step whose end value is already reached still changes nothing. Each step also checks isHide before it changes alpha, not only before it reposts. So a stray fade-in step can never raise alpha after a hide, even if some path forgets to remove it.

With the new lines, the two examples come out differently. Two back-to-back shows queue two show messages. The second one removes the fade-in step posted by the first, so a single chain runs 50 through 255 over six ticks. For the immediate hide at alpha 100, the immediate-hide message removes the pending fade-in step before it sets 0, and alpha stays at 0. A hide followed within 1.5 s by a show leaves the buttons at full alpha, because the show removed the delayed start-hide before it could run.

destroyNavButtons also needs to clear the queue. Otherwise a delayed hide or a running fade keeps calling setAlpha on views that are no longer attached to the WindowManager. I am calling removeCallbacksAndMessages(null) before the views are removed. The file header and the Handler's javadoc describe the old model, with isHide reversing a chain and threads writing the state, so both comments need rewriting. The comments in the hide methods about the sleeping thread and about isHide being set before message 2 need the same treatment.

Callers see a few differences, and they are the ones asked for. A show now cancels a delayed hide that has not started fading. A repeated hide now measures its 1.5 s from the last call, not the first. An immediate hide stays hidden. Overlapping calls no longer speed up the fades. The signatures of the public methods and of the listener setters do not change. The activity that uses this class probably calls these methods from its UI thread, and that still works. Calling them from another thread also still works, because those threads now only touch the queue.

A test on a Looper-controlled thread, such as Robolectric's paused looper, should pin down several cases. Two shows followed by advancing time 100 ms at a time should give 50, 100, 150, 200, 250, 255. A hide followed by a show at 1000 ms should keep alpha at 255 after 1.5 s and beyond. Two hides 1000 ms apart should leave alpha at 255 until 1.5 s after the second one. An immediate hide in the middle of a fade-in should leave alpha at 0 after all pending time has run. After destroy, advancing time should run no further messages.

@@ -1,9 +1,11 @@
 /*
  * Shows two small arrow buttons as overlay windows at the left and right screen edges, and fades
  * them in and out. The constructor adds both ImageViews to the WindowManager at alpha 0. The show
- * and hide calls post messages to a Handler. The Handler steps the shared mAlpha on its own thread
- * and reposts until the fade ends or isHide reverses it. Call destroyNavButtons to take both
- * windows off the screen.
+ * and hide calls post messages to a Handler, and the fade state (mAlpha, isHide) is read and
+ * written only on the Handler's thread. At most one fade chain runs at a time: starting a fade
+ * drops every queued fade step, a show cancels a delayed hide that has not begun, a repeated hide
+ * restarts the delay, and an immediate hide drops all queued fade steps. Call destroyNavButtons
+ * to take both windows off the screen and stop every pending fade.
  */
 package com.torremex.ztc.customview;
 
@@ -26,6 +28,21 @@
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
 
+	// Handler message codes
+	private static final int MSG_FADE_OUT = 0;// 淡出一步
+	private static final int MSG_FADE_IN = 1;// 淡入一步
+	private static final int MSG_HIDE_NOW = 2;// 立即隐藏
+	private static final int MSG_START_HIDE = 3;// 延时结束，开始淡出
+	private static final int MSG_SHOW = 4;// 开始淡入
+
+	private static final int MAX_ALPHA = 255;
+	private static final int FADE_IN_STEP = 50;
+	private static final long FADE_IN_INTERVAL = 100;// ms
+	private static final int FADE_OUT_STEP = 10;
+	private static final long FADE_OUT_INTERVAL = 200;// ms
+	private static final long HIDE_DELAY = 1500;// ms
+
+	// Both are read and written only on the Handler's thread.
 	private int mAlpha = 0;// 当前alpha值
 	private boolean isHide = false;// 当前是否隐藏
 
@@ -85,101 +102,116 @@
 
 	/**
 	 * Handler() binds to the Looper of the thread that builds this object, normally the UI thread,
-	 * so the views are changed only on that thread.
+	 * so the views and the fade state are changed only on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1 && mAlpha < 255) {// add alpha
+			switch (msg.what) {
+			case MSG_SHOW:
+				// Drop queued steps of both directions so only one fade-in chain runs. A delayed
+				// hide is cancelled by showImageButtonView itself, not here, so a hide asked for
+				// after this show still happens.
+				isHide = false;
+				mHandler.removeMessages(MSG_FADE_OUT);
+				mHandler.removeMessages(MSG_FADE_IN);
+				mHandler.sendEmptyMessage(MSG_FADE_IN);
+				break;
+			case MSG_FADE_IN:// add alpha
 				// A fade-in from 0 runs 50, 100, 150, 200, 250, then clamps to 255. That is six
-				// ticks about 100 ms apart.
-				mAlpha += 50;
-				if (mAlpha > 255) {
-					mAlpha = 255;
-				}
-				btnLeft.setAlpha(mAlpha);
-				btnLeft.invalidate();
-				btnRight.setAlpha(mAlpha);
-				btnRight.invalidate();
-				// A hide that sets isHide in the meantime stops this chain.
-				if (isHide == false && mAlpha < 255) {
-					mHandler.sendEmptyMessageDelayed(1, 100);
-				}
-			} else if (msg.what == 0 && mAlpha > 0) {// reduce alpha
+				// ticks about 100 ms apart. A step left over after a hide changes nothing.
+				if (isHide || mAlpha >= MAX_ALPHA) {
+					break;
+				}
+				applyAlpha(mAlpha + FADE_IN_STEP);
+				if (mAlpha < MAX_ALPHA) {
+					mHandler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_IN_INTERVAL);
+				}
+				break;
+			case MSG_START_HIDE:
+				// The hide delay is over: stop any fade-in and fade out from the current alpha.
+				isHide = true;
+				mHandler.removeMessages(MSG_FADE_IN);
+				mHandler.removeMessages(MSG_FADE_OUT);
+				mHandler.sendEmptyMessage(MSG_FADE_OUT);
+				break;
+			case MSG_FADE_OUT:// reduce alpha
 				// A fade-out from 255 takes 26 ticks of 200 ms each: it steps down to 5, then
 				// clamps to 0. That is about five seconds.
-				mAlpha -= 10;
-				if (mAlpha < 0) {
-					mAlpha = 0;
-				}
-				btnLeft.setAlpha(mAlpha);
-				btnLeft.invalidate();
-				btnRight.setAlpha(mAlpha);
-				btnRight.invalidate();
-				if (isHide == true && mAlpha > 0) {
-					mHandler.sendEmptyMessageDelayed(0, 200);
-				}
-			} else if (msg.what == 2) {
-				// Message 2 hides at once; a fade message whose end value is already reached
-				// changes nothing.
-				mAlpha = 0;
-				btnLeft.setAlpha(mAlpha);
-				btnLeft.invalidate();
-				btnRight.setAlpha(mAlpha);
-				btnRight.invalidate();
+				if (!isHide || mAlpha <= 0) {
+					break;
+				}
+				applyAlpha(mAlpha - FADE_OUT_STEP);
+				if (mAlpha > 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_OUT_INTERVAL);
+				}
+				break;
+			case MSG_HIDE_NOW:
+				// Hides at once and drops queued fade steps, so none can raise alpha again. A
+				// fade message whose end value is already reached changes nothing.
+				isHide = true;
+				mHandler.removeMessages(MSG_FADE_IN);
+				mHandler.removeMessages(MSG_FADE_OUT);
+				applyAlpha(0);
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Clamps alpha to 0..255, stores it in mAlpha and applies it to both buttons. Call only on
+	 * the Handler's thread.
+	 */
+	private void applyAlpha(int alpha) {
+		if (alpha > MAX_ALPHA) {
+			alpha = MAX_ALPHA;
+		} else if (alpha < 0) {
+			alpha = 0;
+		}
+		mAlpha = alpha;
+		btnLeft.setAlpha(mAlpha);
+		btnLeft.invalidate();
+		btnRight.setAlpha(mAlpha);
+		btnRight.invalidate();
+	}
 
 	/****
 	 * show all
 	 ***/
 	public void showImageButtonView() {
-		isHide = false;
-		mHandler.sendEmptyMessage(1);
+		// A show cancels a delayed hide that has not started fading yet.
+		mHandler.removeMessages(MSG_START_HIDE);
+		mHandler.sendEmptyMessage(MSG_SHOW);
 	}
 
 	/****
 	 * hide all
 	 ***/
 	public void hideImageButtonView() {
-		new Thread() {
-			public void run() {
-				try {
-					// The 1.5 s wait runs off the caller's thread. If a show comes during the
-					// wait, it is cut short once isHide is set and message 0 arrives.
-					Thread.sleep(1500);
-					isHide = true;
-					mHandler.sendEmptyMessage(0);
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// The 1.5 s wait is a delayed message, so it blocks no thread. A second hide during the
+		// wait starts it again, and a show during the wait cancels it.
+		mHandler.removeMessages(MSG_START_HIDE);
+		mHandler.sendEmptyMessageDelayed(MSG_START_HIDE, HIDE_DELAY);
 	}
 
 	/****
 	 * hide all with no delay
 	 ***/
 	public void hideImageButtonViewNow() {
-		new Thread() {
-			public void run() {
-				try {
-					// isHide is set before message 2, so a running fade-in stops reposting itself.
-					isHide = true;
-					mHandler.sendEmptyMessage(2);
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// Drops a pending delayed hide here; queued fade steps are dropped on the Handler's thread.
+		mHandler.removeMessages(MSG_START_HIDE);
+		mHandler.sendEmptyMessage(MSG_HIDE_NOW);
 	}
 
 	/*****
 	 * destroy
 	 ****/
 	public void destroyNavButtons() {
+		// Drop every queued fade step and delayed hide so nothing touches the removed views.
+		mHandler.removeCallbacksAndMessages(null);
 		if (btnLeft != null)
 			wm.removeView(btnLeft);
 		if (btnRight != null)
